When a message's "_lop" list names something that cannot be filled in, every later argument moves up one position. Examples are "BusinessGroup" or "MessageGroup" on an event without header fields, a "ParameterN" the event does not carry, or an unknown name. The result is values landing in the wrong placeholders of the rendered text. A list written with spaces after the commas is not understood at all. Each listed name should own its position in the message, in list order. A name without a value should read as its own unfilled placeholder, so the rest of the text stays correct.

Today getMessageParameters reads the "_lop" entry for the event's message code. It strips the first and last character, splits the rest on the exact quote-comma-quote sequence, and walks the names. Each name that matches a known field or a "ParameterN" appends one value to argList. A name that matches nothing appends nothing. The resulting array goes to MessageFormat, whose placeholders are numbered by position. The comment in the loop says it outright: an unmatched name adds no entry, so every later argument moves up one position in the format.

That is not a rare corner. Several servlets build their events with mapToEventData(e, null), so those events carry no header fields at all. The header-less createEventData variant never sets header fields either. For every one of those events, a "_lop" list that mentions "BusinessGroup" or "MessageGroup" skips that name. Every value after it lands one placeholder too early.

Take an event without header fields, with parameters {"job7"}, a "_lop" entry of "BusinessGroup","Parameter1" and a pattern "Group {0}: {1} failed". argList ends up as ["job7"], and the text reads "Group job7: {1} failed". The job name is presented as the group, and the real parameter slot looks unfilled. That reads worse than either value simply being missing.

The parsing has a related fragility. Only the exact sequence quote-comma-quote separates names. An entry written as "TimeStamp", "Parameter1" is stripped to a single string containing the inner quotes and the space. The split finds no separator, that one name matches nothing, argList stays empty, and the whole message loses its arguments. A misparsed list is the same failure as a skipped name: arguments no longer line up with the list the author wrote.

The fix is to give every listed name a position, whether or not it resolves. getMessageParameters becomes a short driver. It still looks up the "_lop" entry exactly as before. It then asks a parser for the ordered list of names and fills an array of the same length, one resolved value per name, at the name's own index.

The remaining question is what to put at an unresolved position. MessageFormat renders a null argument as the text "null", which would be a visible regression in the console. An empty value would hide the gap silently. I prefer the literal text of the placeholder itself, "{n}" for position n. That is exactly what MessageFormat already prints today when the arguments array is null or too short. An unresolved name therefore reads the same as an unfilled trailing placeholder always has. If nothing in the list resolves, the rendered text is identical to today's output with a null arguments array.

With this, the example above yields ["{0}", "job7"] and the text "Group {0}: job7 failed". The parameter sits where the author put it, and the missing group is visibly a gap. For the spaced list "TimeStamp", "Parameter1" the parser yields [TimeStamp, Parameter1], and the arguments become the event date and "job7" instead of nothing.

I split the work into two helpers next to getMessageParameters, both protected static like the rest of the file's internals. parseParameterNames keeps the existing guard of null or length not above two, which returns no names. Otherwise it splits on commas, trims each piece, and drops one leading and one trailing quote. That accepts both the compact form the bundle uses today and a form with blanks after the commas. Java's split drops trailing empty pieces, so a stray trailing comma adds nothing. An empty name between two commas still counts as a position, because the pattern's numbering counts it too. Names containing commas would now be split, but no field or parameter name contains one, so nothing resolvable is lost.

resolveParameter carries the matching rules over unchanged. Names are compared without regard to case. "TimeStamp", "OU", "Service", "SystemId", "ComponentName" and "SearchKey" map to the same getters. "BusinessGroup" and "MessageGroup" resolve only when header fields are present. "ParameterN" is matched by the same loop over the event parameters, and String.valueOf still turns a null parameter into "null". Only the fall-through changes: the placeholder text replaces nothing. Reading header fields once inside the helper removes the odd mix of the local headerFields for the null check and event.getHeaderFields() for the value.

One edge deserves thought. A placeholder string handed to a typed subformat such as {1,number} would make MessageFormat throw. The names that can fall through, though, are header fields, unknown names and "ParameterN". Their resolved values are already strings, since parameters pass through String.valueOf. A typed subformat on those positions would probably fail today whenever they resolve. "TimeStamp" always resolves, so a date subformat never receives a placeholder. I do not expect existing patterns to hit this, but it should be kept in mind when new ones are written.

Several comments become false and need mending. The class header describes how arguments are built. The javadoc of the header-less createEventData says "BusinessGroup" and "MessageGroup" add no argument. The getFormattedText comment about literal placeholders should mention that unresolved names now produce that same text. The getMessageParameters comments about staying null and about names moving up also change. getExplanation, getSystemAction and getUserAction share getMessageParameters and pick up the fix without changes of their own. The create methods, mapToEventData and all public signatures stay as they are.

A test should pin several cases: the header-less example above with its exact output, the spaced list resolving both names, and a list whose names all fail to resolve rendering exactly like a pattern with no "_lop" entry. It should also cover "Parameter2" on an event with a single parameter keeping its slot as "{1}", and mixed-case names still matching.

@@ -5,7 +5,8 @@
  * header fields are attached only by the variants that take them. The mapToEventData methods turn
  * a localized exception and its cause chain into a linked chain of nested events. The text getters
  * look up the message code plus a suffix in the bundle and fill the pattern with arguments built
- * by getMessageParameters from the bundle's "_lop" list.
+ * by getMessageParameters from the bundle's "_lop" list. Each listed name keeps its own position
+ * in the arguments; a name that cannot be resolved is filled with the text of its placeholder.
  */
 package com.ibm.dnp.ado.web;
 
@@ -119,7 +120,7 @@
 
     /**
      * Repeats the field setup of create but never sets header fields, so "BusinessGroup" and
-     * "MessageGroup" in a "_lop" list add no argument for these events.
+     * "MessageGroup" in a "_lop" list are filled with their placeholder text for these events.
      */
     public static EventData createEventData(MessageConst messageConst, Object[] parameter, String searchKey)
 	{
@@ -279,7 +280,7 @@
         				Object[] arguments = getMessageParameters(event);
         				// MessageFormat leaves a placeholder such as {0} as literal text when
         				// arguments is null or too short, so a pattern without a "_lop" entry
-        				// still formats.
+        				// still formats. An unresolved "_lop" name is given that same text.
         				result = new MessageFormat(pattern, locale).format(arguments);
             		}
         		}
@@ -314,12 +315,13 @@
 	/*
 	 * Builds the message format arguments for the event. The "_lop" entry of the bundle lists
 	 * the argument names in quotes, separated by commas; each name is resolved to an event field
-	 * or to one of the event parameters ("Parameter1", "Parameter2", ...).
+	 * or to one of the event parameters ("Parameter1", "Parameter2", ...). The argument at
+	 * position n always belongs to the n-th listed name: a name that cannot be resolved keeps its
+	 * position and is filled with the text "{n}", so later arguments are not shifted.
 	 */
 	protected static Object[] getMessageParameters(EventData event)
 	{
-		// Stays null when the event is null, the bundle has no "_lop" entry for the code, or no
-		// listed name resolves to a value.
+		// Stays null when the event is null or the bundle has no usable "_lop" entry for the code.
 		Object[] arguments = null;
 		
 		String paramIndex = null;
@@ -342,78 +344,116 @@
 			}
 		}
 				
-		// If the lop code is not empty, we need to build the parameters for message formatting;
-		// This can consist of regular fields and actual event parameters
-		if (paramIndex != null && paramIndex.length() > 2)
-		{
-			// Use some list to service the dynamic size
-			List<Object> argList = new ArrayList<Object>();
-			// Get header from the event data and the event parameters
-			HeaderFields headerFields = event.getHeaderFields();
-			Object[] eventParams = event.getParameters();
-			if (eventParams == null)
-			{
-				eventParams = new Object[]{};
-			}
-	
-			// Strips the outer quotes and splits on the quote-comma-quote separator, so
-			// "TimeStamp","Parameter2" becomes [TimeStamp, Parameter2]; the length check above
-			// skips lists with nothing between the outer quotes.
-			for (String paramName : paramIndex.substring(1, paramIndex.length() - 1).split("\",\""))
-			{	
-				// Names are matched without regard to case; a name that matches nothing adds no
-				// entry, so every later argument moves up one position in the format.
-				if (paramName.equalsIgnoreCase("TimeStamp"))
+		// Every name listed in the "_lop" entry gets its own position, in list order, whether or
+		// not it resolves to a value.
+		List<String> paramNames = parseParameterNames(paramIndex);
+		
+		if (!paramNames.isEmpty())
+		{
+			arguments = new Object[paramNames.size()];
+			
+			for (int position = 0; position < arguments.length; position++)
+			{
+				arguments[position] = resolveParameter(event, paramNames.get(position), position);
+			}
+		}
+		return arguments;
+	}
+
+	/*
+	 * Splits a "_lop" entry into its argument names, in list order. Names are separated by
+	 * commas; surrounding blanks and one enclosing quote on each side are dropped, so
+	 * "TimeStamp","Parameter2" and "TimeStamp", "Parameter2" both give [TimeStamp, Parameter2].
+	 * An empty name between two commas still counts as a position.
+	 */
+	protected static List<String> parseParameterNames(String paramIndex)
+	{
+		List<String> paramNames = new ArrayList<String>();
+		
+		// A list with nothing between its outer quotes names no argument.
+		if (paramIndex == null || paramIndex.length() <= 2)
+		{
+			return paramNames;
+		}
+		
+		for (String paramName : paramIndex.split(","))
+		{
+			String name = paramName.trim();
+			
+			if (name.startsWith("\""))
+			{
+				name = name.substring(1);
+			}
+			if (name.endsWith("\""))
+			{
+				name = name.substring(0, name.length() - 1);
+			}
+			paramNames.add(name.trim());
+		}
+		return paramNames;
+	}
+
+	/*
+	 * Resolves one "_lop" name to an event field or event parameter; names are matched without
+	 * regard to case. A name that matches nothing, a header field while the event carries no
+	 * header fields, or a "ParameterN" beyond the event parameters gives the placeholder text of
+	 * its position, the same text MessageFormat shows for a missing argument.
+	 */
+	protected static Object resolveParameter(EventData event, String paramName, int position)
+	{
+		HeaderFields headerFields = event.getHeaderFields();
+		
+		if (paramName.equalsIgnoreCase("TimeStamp"))
+		{
+			return event.getDate();
+		}
+		else if (paramName.equalsIgnoreCase("OU"))
+		{
+			return event.getOu();
+		}
+		else if (paramName.equalsIgnoreCase("Service"))
+		{
+			return event.getService();
+		}
+		else if (paramName.equalsIgnoreCase("SystemId"))
+		{
+			return event.getSystemId();
+		}
+		else if (paramName.equalsIgnoreCase("ComponentName"))
+		{
+			return event.getComponent();
+		}
+		else if (paramName.equalsIgnoreCase("BusinessGroup")
+			&& headerFields != null)
+		{
+			return headerFields.getBusinessGroup();
+		}
+		else if (paramName.equalsIgnoreCase("MessageGroup")
+			&& headerFields != null)
+		{
+			return headerFields.getMessageGroup();
+		}
+		else if (paramName.equalsIgnoreCase("SearchKey"))
+		{
+			return event.getSearchKey();
+		}
+		
+		// Other parameters
+		Object[] eventParams = event.getParameters();
+		if (eventParams != null)
+		{
+			for (int i = 0; i < eventParams.length; i++)
+			{
+				if (paramName.equalsIgnoreCase("Parameter" + (i + 1)))
 				{
-					argList.add(event.getDate());
+					// String.valueOf turns a null parameter into the text "null".
+					return String.valueOf(eventParams[i]);
 				}
-				else if (paramName.equalsIgnoreCase("OU"))
-				{
-					argList.add(event.getOu());
-				}				
-				else if (paramName.equalsIgnoreCase("Service"))
-				{
-					argList.add(event.getService());
-				}
-				else if (paramName.equalsIgnoreCase("SystemId"))
-				{
-					argList.add(event.getSystemId());
-				}
-				else if (paramName.equalsIgnoreCase("ComponentName"))
-				{
-					argList.add(event.getComponent());
-				}
-				else if (paramName.equalsIgnoreCase("BusinessGroup")
-					&& headerFields != null)
-				{
-					argList.add(event.getHeaderFields().getBusinessGroup());
-				}
-				else if (paramName.equalsIgnoreCase("MessageGroup")
-					&& headerFields != null)
-				{
-					argList.add(event.getHeaderFields().getMessageGroup());
-				}
-				else if(paramName.equalsIgnoreCase("SearchKey"))
-				{
-					argList.add(event.getSearchKey());
-				}
-				// Other parameters
-				for (int i = 0; i < eventParams.length; i++)
-				{
-					if (paramName.equalsIgnoreCase("Parameter" + (i + 1)))
-					{
-						// String.valueOf turns a null parameter into the text "null".
-						argList.add(String.valueOf(eventParams[i]));
-					}
-				}
-			}		
-			if (argList.size() > 0)
-			{
-				arguments = new Object[argList.size()];
-				argList.toArray(arguments);
-			}
-		}
-		return arguments;	
+			}
+		}
+		
+		// Nothing matched: keep the position with the text of its own placeholder.
+		return "{" + position + "}";
 	}
 
 	/**
